The signature-hashing failure handlers each spell out the same opening of their log message, so rewording it means changing six strings in step. Keep that shared wording in one place, so the handlers differ only in cause. Logged messages and returned results must stay exactly as they are.

Each of the six catch clauses around `hashSignatures(signatures)` calls `failSignatures` with a full message, and all six messages begin with "Could not process signatures on {} because". Only the words after "because" differ. The helper already owns the rest of the failure handling, namely the sanitized package name, the `logger.error` call and the empty array, but it receives the sentence ready-made. The repeated text hides the cause in each handler, and a rewording that misses one string would leave the messages inconsistent.

I let `failSignatures` take just the reason and build the sentence itself. The catch clauses stay separate and in their present order, because `FileNotFoundException` must come before its superclass `IOException` to get its own message. Merging them into one `catch (e: Exception)` with a `when` would shorten the code further, but it would also swallow exception types that propagate today, which changes behaviour.

The reason could also be passed as a second `{}` argument. I prefer Kotlin string interpolation, because the logger then receives the same format string and the same two arguments as now, with the exception still last. The cost is that a reason containing `{}` would add a placeholder and take the exception as its value. All six reasons are fixed literals without braces, and a short comment on the helper states the restriction for whoever adds a seventh.

For an `IOException`, the handler now passes "Could not process signatures on {} because there was a problem with io". Afterwards it passes "there was a problem with io", and the helper produces that identical format string. For a `NoSuchAlgorithmException`, the reason is "no such hash algorithm", so the slightly clipped wording "because no such hash algorithm" survives unchanged. Both cases still return an empty array. A test should pin down the complete format string for each of the six exception types, along with the empty result, since a slip in joining prefix and reason would otherwise go unnoticed.

@@ -36,24 +36,19 @@
                 try {
                     hashSignatures(signatures)
                 } catch (e: CertPathBuilderException) {
-                    failSignatures("Could not process signatures on {} because the certificate could not be accessed",
-                            packageName, e)
+                    failSignatures("the certificate could not be accessed", packageName, e)
                 } catch (e: CertificateException) {
-                    failSignatures("Could not process signatures on {} because the certificate could not be parsed",
-                            packageName, e)
+                    failSignatures("the certificate could not be parsed", packageName, e)
                 } catch (e: SecurityException) {
-                    failSignatures("Could not process signatures on {} because the signature could not be accessed",
-                            packageName, e)
+                    failSignatures("the signature could not be accessed", packageName, e)
                 } catch (e: FileNotFoundException) {
                     // Kept above the IOException catch, its superclass, so a missing file gets its
                     // own message.
-                    failSignatures("Could not process signatures on {} because the signature could not be found",
-                            packageName, e)
+                    failSignatures("the signature could not be found", packageName, e)
                 } catch (e: NoSuchAlgorithmException) {
-                    failSignatures("Could not process signatures on {} because no such hash algorithm",
-                            packageName, e)
+                    failSignatures("no such hash algorithm", packageName, e)
                 } catch (e: IOException) {
-                    failSignatures("Could not process signatures on {} because there was a problem with io", packageName, e)
+                    failSignatures("there was a problem with io", packageName, e)
                 }
             } else {
                 // A null signatures array is cached as empty too, so later calls get an empty
@@ -79,8 +74,10 @@
         return hashes
     }
 
-    private fun failSignatures(message: String, packageName: String?, e: Exception): Array<ByteArray> {
-        logger.error(message, LogUtils.getSanitizedPackageName(packageName), e)
+    // The reason becomes part of the log format string, so it must not contain {} itself.
+    private fun failSignatures(reason: String, packageName: String?, e: Exception): Array<ByteArray> {
+        logger.error("Could not process signatures on {} because $reason",
+                LogUtils.getSanitizedPackageName(packageName), e)
         return arrayOf()
     }
 
